When a user switches between the objective and subjective tabs in the question preview, the dialog keeps showing the previous tab's list, empty text and publish button until a reply for the new tab arrives. If no reply comes, the wrong questions stay under the selected tab and publishing follows the wrong result. Each tab should show only its own content from the moment it is selected: its last result if it has one, otherwise neither list nor empty text, with publishing disabled. Reloading on every selection, and what a reply or an error leads to, should stay as they are.

The preview has one RecyclerView, one empty text and one publish button, and both tabs share them. Today the only code that sets these three views for a tab is in the observers' onNext and onError. getData itself does nothing but pick a loader: position 0 calls getObjectiveQuestion and position 1 calls getSubjectiveQuestion. Between selecting a tab and applying its reply, the screen therefore still belongs to the other tab.

On a fast connection this is a brief flash of the wrong list. It gets worse when no reply comes. The loaders probably decline to send anything without a connection or a token, and in that case neither onNext nor onError runs. The previous tab's content then stays under the new tab for as long as the user remains there.

The publish button suffers in the same way. It is selected and enabled when a reply contains questions, and deselected and disabled when a reply is empty or an error is applied. If its state comes from the other tab, it either offers publishing for a tab whose contents are unknown or refuses it for a tab already known to have questions.

Take a book with five objective questions and no subjective ones. Tab 0 loads, the list shows five items and the button is enabled. The user then selects tab 1 and no reply arrives. Under the present lines getData(1) only calls getSubjectiveQuestion, so the five objective items stay on screen and the button stays enabled. Under the new lines getData(1) first applies tab 1's own state, which is NOT_LOADED: the list and the empty text are both gone, and the button is neither selected nor enabled.

Now the user goes back to tab 0, still with no reply. Its state is FILLED and objectiveAdapter still holds the five items, so they return at once with the button enabled. The data is already there today, since each adapter keeps its last list, but nothing puts that adapter back on the RecyclerView until a non-empty reply reaches onNext. What is missing is a record of the result each tab last showed, and one place that draws it.

I want that record to have three values rather than be a boolean. With only "has questions" or not, a tab that has never been answered would have to show the empty text, which tells the user the book has no questions while the request may still be running. NOT_LOADED keeps that case apart from EMPTY, and the empty text appears only once a result has been applied.

I considered reading the state from the adapters' item counts. That fails when a tab first receives questions and later an empty reply: the empty branch hides the list but does not clear the adapter, so the count would still be above zero and the old questions would come back on the next visit. Clearing the adapter would solve that, but it ties the display to how the adapter counts its rows. An explicit state says exactly what the last applied result was.

Another option is to blank the three views on every tab change and wait. It is smaller, but it throws away a list the dialog already holds, and a user without a connection could not get back to questions seen a moment earlier. Skipping the request when a list exists would go too far the other way, because today every selection asks for fresh data. So getData shows the tab's state first and then calls the same loader as before.

Drawing goes into showTabState, and setTabState stores a new state and then draws it. The observers only need to fill their adapter and name the outcome. Six near-identical groups of view calls become one, so the two tabs can no longer drift apart. The objective observer checks binding.btn and binding.rv for null while the subjective one uses the same fields directly, so I see no need to carry those checks into the shared method.

Attaching the adapter needs some care. The present onNext calls setAdapter on every non-empty reply. With the list now visible while its reload is running, attaching the same adapter again would throw the user back to the top in the middle of scrolling. showTabState therefore calls setAdapter only when the RecyclerView holds a different adapter. On a tab change that is the case, and on a reply for the tab already on screen it normally is not, so only setList runs.

Errors keep their current outcome. An error applied to the selected tab hides the list, shows the empty text and disables publishing, and it now also records EMPTY. A user who leaves and comes back sees the same empty result until a new reply arrives. Keeping the older list after a failed reload might be kinder, but that is a separate decision and I leave it alone. The early return ahead of the view changes stays too; it probably discards outcomes for a tab that is no longer selected, and setTabState relies on that because it draws whatever position it is given.

The states have to live exactly as long as the adapters. initView creates both adapters without data, so if the view were ever built again on the same instance, a leftover FILLED would show an empty list with publishing enabled. I create the state array in initView, right before the adapters, so both always start from nothing. In getData the calls sit inside cases 0 and 1, which means any other position still does nothing and never indexes past the array.

One visible difference reaches the very first load. Because getData(0) also applies NOT_LOADED, the button is disabled and the empty text hidden until the first reply, whatever the layout declares. That is the right starting point, since nothing is known about the book yet. The search screen and the teacher bookshelf open the dialog through newInstance, and QuestionBottomDialog extends it; none of that changes, as everything new is private. It still has to be checked that no existing test presses publish before a reply has been applied.

A test should load tab 0 with questions, hold back the reply for tab 1, select it, and assert that the list and the empty text are gone and the button is disabled. Going back to tab 0 should show its items and an enabled button before any further reply. A second case should give one tab questions, then an empty reply on a later visit, and check that returning once more shows the empty text and not the old items. A third should scroll a list, deliver a reply for the same tab, and confirm that the RecyclerView still has the same adapter attached.

@@ -58,12 +58,25 @@
 
     private DialogBottomViewQuestionBinding binding;
     /**
-     * Both adapters are created once in initView with no data. getData decides which one is
-     * attached to binding.rv, and a tab keeps its adapter's last list until the next reply
-     * replaces it.
+     * Both adapters are created once in initView with no data. showTabState attaches the one of
+     * the selected tab to binding.rv, and an adapter keeps its last list until a reply with
+     * questions replaces it.
      */
     private BottomObjectiveAdapter objectiveAdapter;
     private BottomSubjectiveAdapter subjectiveAdapter;
+
+    /**
+     * The last result applied to each tab, indexed by tab position. It is created together with
+     * the adapters, so a state never outlives the list it describes.
+     */
+    private TabState[] tabStates;
+
+    /**
+     * NOT_LOADED lasts until the first result; EMPTY covers both an empty reply and an error.
+     */
+    private enum TabState {
+        NOT_LOADED, FILLED, EMPTY
+    }
 
     //bundle
     private int bookId;
@@ -147,6 +160,7 @@
             ((SimpleItemAnimator) binding.rv.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
+        tabStates = new TabState[]{TabState.NOT_LOADED, TabState.NOT_LOADED};
         objectiveAdapter = new BottomObjectiveAdapter(null);
         // The subjective adapter also receives the host activity and a Glide drawable request
         // builder bound to context.
@@ -208,16 +222,53 @@
     }
 
     /**
-     * Maps a tab position to its loader: 0 loads objective questions and 1 subjective ones; any
-     * other position does nothing.
+     * Records the result of a load for the given tab, which must be the selected one, and shows it.
+     */
+    private void setTabState(int position, TabState state) {
+        tabStates[position] = state;
+        showTabState(position);
+    }
+
+    /**
+     * Makes the list, the empty text and the publish button match the given tab. Before the tab's
+     * first result neither the list nor the empty text is shown and publishing is disabled.
+     */
+    private void showTabState(int position) {
+        RecyclerView.Adapter<?> adapter = position == 0 ? objectiveAdapter : subjectiveAdapter;
+        // Attaching the same adapter again would scroll a list that is being read back to the top.
+        if (binding.rv.getAdapter() != adapter) {
+            binding.rv.setAdapter(adapter);
+        }
+
+        boolean filled = tabStates[position] == TabState.FILLED;
+        if (filled) {
+            ViewUtil.visible(binding.rv);
+        } else {
+            ViewUtil.gone(binding.rv);
+        }
+        if (tabStates[position] == TabState.EMPTY) {
+            ViewUtil.visible(binding.tvEmpty);
+        } else {
+            ViewUtil.gone(binding.tvEmpty);
+        }
+
+        binding.btn.setSelected(filled);
+        binding.btn.setEnabled(filled);
+    }
+
+    /**
+     * Shows what the tab already has and then starts its loader: 0 loads objective questions and
+     * 1 subjective ones; any other position does nothing.
      */
     private void getData(int position) {
         switch (position) {
             case 0: {
+                showTabState(0);
                 getObjectiveQuestion();
                 break;
             }
             case 1: {
+                showTabState(1);
                 getSubjectiveQuestion();
                 break;
             }
@@ -292,35 +343,13 @@
                 // publishing is disabled.
                 if (bean == null || bean.getData() == null || !NullUtil.isListNotNull(bean.getData().getObjects())) {
                     LogUtil.e("获取客观题错误>>>>>");
-
-                    ViewUtil.gone(binding.rv);
-                    ViewUtil.visible(binding.tvEmpty);
-
-                    if (binding.btn != null) {
-                        binding.btn.setSelected(false);
-                        binding.btn.setEnabled(false);
-                    }
+                    setTabState(0, TabState.EMPTY);
                     return;
                 }
 
                 LogUtil.e("获取客观题成功>>>>>");
-
-                ViewUtil.visible(binding.rv);
-                ViewUtil.gone(binding.tvEmpty);
-
-                if (binding.rv != null) {
-                    // The objective adapter is attached before it is filled, because the shared
-                    // RecyclerView may still hold the subjective adapter from the other tab.
-                    binding.rv.setAdapter(objectiveAdapter);
-                    objectiveAdapter.setList(bean.getData().getObjects());
-                }
-
-                // Setting selected and enabled together gives the button its active look and makes
-                // it clickable.
-                if (binding.btn != null) {
-                    binding.btn.setSelected(true);
-                    binding.btn.setEnabled(true);
-                }
+                objectiveAdapter.setList(bean.getData().getObjects());
+                setTabState(0, TabState.FILLED);
             }
 
             @Override
@@ -332,13 +361,7 @@
                     return;
                 }
 
-                ViewUtil.gone(binding.rv);
-                ViewUtil.visible(binding.tvEmpty);
-
-                if (binding.btn != null) {
-                    binding.btn.setSelected(false);
-                    binding.btn.setEnabled(false);
-                }
+                setTabState(0, TabState.EMPTY);
             }
 
             @Override
@@ -407,27 +430,13 @@
                 // text is shown and publishing is disabled.
                 if (bean == null || bean.getData() == null || !NullUtil.isListNotNull(bean.getData().getSubjects())) {
                     LogUtil.e("获取主观题错误>>>>>");
-
-                    ViewUtil.gone(binding.rv);
-                    ViewUtil.visible(binding.tvEmpty);
-
-                    binding.btn.setSelected(false);
-                    binding.btn.setEnabled(false);
+                    setTabState(1, TabState.EMPTY);
                     return;
                 }
 
                 LogUtil.e("获取主观题成功>>>>>");
-
-                ViewUtil.visible(binding.rv);
-                ViewUtil.gone(binding.tvEmpty);
-
-                // The shared list is switched to the subjective adapter before the new items are
-                // set.
-                binding.rv.setAdapter(subjectiveAdapter);
                 subjectiveAdapter.setList(bean.getData().getSubjects());
-
-                binding.btn.setSelected(true);
-                binding.btn.setEnabled(true);
+                setTabState(1, TabState.FILLED);
             }
 
             @Override
@@ -440,11 +449,7 @@
                     return;
                 }
 
-                ViewUtil.gone(binding.rv);
-                ViewUtil.visible(binding.tvEmpty);
-
-                binding.btn.setSelected(false);
-                binding.btn.setEnabled(false);
+                setTabState(1, TabState.EMPTY);
             }
 
             @Override
